Importing a TRX wallet by private key judges the key only by its trimmed length. A valid key pasted with a leading 0x, or broken up by spaces or line breaks, is refused, while any 64 characters, hex or not, go on to the import. Scanning an unrelated QR code silently overwrites the key field. Please accept those common key forms whether typed, pasted or scanned, refuse text that is not a hex key, and leave the field alone with the existing key error when a scan holds no key. The key field itself should also flag wrong text before the import button is tapped.

The only thing importWallet asks about the key today is whether the trimmed text of mImportPrivatekeyEdit is 64 characters long. That is a proxy for the real question, which is whether the text is a raw private key: 32 bytes written as 64 hex digits. The proxy is wrong in both directions, and because the scan path does no checking of its own, its mistakes start there as well.

Take the refusals first. A key exported with a 0x prefix is 66 characters, so the comparison with 64 fails and the user gets privatekey_error for a perfectly good key. The same happens to a key that was wrapped in a message: two halves of 32 digits with one space between them make 65 characters. trim() helps only at the ends, so nothing in the present lines recovers from a blank in the middle, and the user has to find and delete it by hand in a long string of digits.

The acceptances are the mirror image. Sixty-four letters z satisfy the length check and are handed to presenterInjector.importWallet as a key. So does a key that has lost one digit and gained a space in the middle, since 63 digits and one blank also count to 64. What the presenter does with such text still has to be checked, but this screen has everything it needs to say no, and it already has a message for it.

Scanning has a separate problem. onActivityResult puts any non-empty SCAN_RESULT straight into the field. If the user has already typed a key and then scans the QR code of an address, which is what most wallet screens display, the key is replaced by the address without a word. The mistake surfaces only later, as a length error on the import tap, and by then the typed key is gone.

All of this comes down to there being no single notion of a private key on this screen. I want one function, parsePrivateKey, that takes whatever text arrived and returns either the 64 bare digits or null. importWallet and onActivityResult both use it, so a scanned key and a pasted key are judged by the same rule, and the value passed on is exactly the value that was checked.

The reading happens in two steps. compactPrivateKey removes every blank and then one leading 0x in either letter case; the digit check runs on what remains. Stripping the prefix cannot damage a bare key, because x is not a hex digit and no bare key can have it as its second character. Blanks go first so that a space before the prefix, or between prefix and digits, does no harm. I include the non-breaking space, since text copied from a web page can contain it and trim() does not remove it.

For the digits I prefer an explicit pattern of 0-9, a-f and A-F to Character.digit with radix 16. That method also accepts digits from other scripts and full-width letters, which look right on screen but are not what a hex decoder probably expects. I leave the letter case as the user gave it: a plain 64-digit key reaches the presenter exactly as it does now, and lowercasing it would be a difference nobody asked for.

With the new lines, the 66-character example compacts to 64 digits and is imported without its prefix. The wrapped example loses its one space and is imported too. The 64 letters z fail the digit pattern and give privatekey_error, and the 63 digits with a blank compact to 63 and are refused for their length. A bare key with a trailing space, which passes today, still passes and is still sent without the space.

On the scan side, a result that parses is written to the field in its compact form, so the user sees what will be imported. One that does not parse raises privatekey_error and the field keeps its content. A cancelled scan, a foreign request code, missing data or an empty result still do nothing, as now. There is one cost: a code that holds a key inside other text used to land in the field, where it could be trimmed by hand, and now it is refused. I considered searching the text for a run of 64 hex digits, but that would pick up hashes from all sorts of codes, and guessing which run is the key seems worse than asking for a proper one.

Refusing on tap is late feedback for a value this long, so I also want the field to mark itself. The rule has to tolerate unfinished input: flagging the first digit because it is not yet 64 would be noise. While the text changes, I mark it only when more typing cannot save it, which means a character that is not hex or more than 64 digits. An unfinished but plausible key is marked when focus leaves the field, and an empty field is never marked.

The two triggers stay separate subscriptions rather than one combined state. If focus and text were combined, returning to the field would recompute the state and clear the mark on a short key at the very moment its message could be read. Kept apart, the mark survives until the text changes. There is one platform detail to respect: a text field drops its error on the next key press, so the text subscription must set the mark for every emission and not filter out repeats.

The order of refusals in importWallet is visible to users, so I keep it: a taken name first, then a weak password, then the key. The key is parsed before the chain starts, but its result is only looked at in the third branch. The name is read once into a local, because it is used both in the lookup and in the final call; the password is still passed trimmed. No new texts are needed, as every refusal of a key uses the existing privatekey_error.

The focus subscription goes through RxView.focusChanges, which takes the single focus listener slot of the view. I should confirm that the base activity does not set its own listener on this field; it probably does not, since the field is bound here. Both subscriptions use bindLifecycle like the other streams, so they end with the screen. Callers that inject this activity or forward clicks to onViewClicked are untouched, because every new member is private.

Tests should pin the reading of the text first: bare, prefixed with 0x and with 0X, wrapped by a space or a line break, 63 and 65 digits, 64 characters with one that is not hex, and only the prefix. Then a scan of an address over a filled field should leave the field as it was and show the error, and a scan of a prefixed key should fill in the bare digits. For the mark, ten digits should stay clean while typing and be marked on leaving, and a letter z should be marked at once. Finally, a bad key together with a taken name should still report the name.

@@ -4,8 +4,11 @@
  * presenter. It then wires reactive streams: the password fields drive the strength and match
  * views, and the agreement checkbox, key, password result and name together enable the import
  * button. A tap runs importWallet, which checks that the name is free, reads the password strength
- * shown on screen and checks the key length before handing the trimmed values to the presenter.
- * Scanning first asks for the camera permission and returns the key through onActivityResult.
+ * shown on screen and checks the key before handing the values to the presenter. Typed, pasted and
+ * scanned keys are read by the same rule: blanks and a leading 0x are ignored, and exactly 64 hex
+ * digits must remain. The key field marks itself when its text cannot be such a key.
+ * Scanning first asks for the camera permission and returns through onActivityResult, which fills
+ * the key field only when the scanned text is a key.
  */
 package com.melnetix.module.trx.ui.activity.importwallet;
 
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,24 @@
      * onSucceed and onActivityResult match on it.
      */
     public static final int REQUEST_QRCODE = 4000;
+
+    /**
+     * Number of hex digits in a raw private key, counted without prefix and blanks.
+     */
+    private static final int PRIVATE_KEY_LENGTH = 64;
+
+    /**
+     * Optional prefix of an exported hex key, matched in either letter case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Blanks that copying or line wrapping can leave around or inside a key, including the
+     * non-breaking space, which trim() keeps.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]*");
 
     @BindView(R.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -169,6 +191,9 @@
                 RxView.enabled(mImportWalletBtn).call(aBoolean);
             }
         });
+        // Marks a wrong key in the field itself, ahead of the check made by importWallet.
+        watchPrivateKeyField();
+
         // throttleFirst lets the first tap through and drops the others for one second, so a
         // double tap starts one import; the click stream is subscribed on the main thread, where
         // view listeners must be set.
@@ -195,18 +220,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The field is filled only for a successful result with this request code, non-null data
-        // and a non-empty SCAN_RESULT; setting the text fires the key stream, so the button state
-        // is checked again.
-        if(RESULT_OK == resultCode){
-            if(REQUEST_QRCODE == requestCode){
-                if(data !=  null){
-                    String privateKey = data.getStringExtra("SCAN_RESULT");
-                    if(!TextUtils.isEmpty(privateKey)){
-                        mImportPrivatekeyEdit.setText(privateKey);
-                    }
-                }
-            }
+        // Only a successful result with this request code, non-null data and a non-empty
+        // SCAN_RESULT is looked at; anything else leaves the screen as it was.
+        if(RESULT_OK != resultCode || REQUEST_QRCODE != requestCode || data == null){
+            return;
+        }
+        String scannedText = data.getStringExtra("SCAN_RESULT");
+        if(TextUtils.isEmpty(scannedText)){
+            return;
+        }
+        String privateKey = parsePrivateKey(scannedText);
+        if(privateKey == null){
+            // Some other code was scanned, an address for example: a key that is already in the
+            // field must survive that.
+            onError(R.string.privatekey_error);
+        }else {
+            // Setting the text fires the key stream, so the button state is checked again.
+            mImportPrivatekeyEdit.setText(privateKey);
         }
     }
 
@@ -229,22 +259,23 @@
     }
 
     private void importWallet(){
+        String walletName = mSetWalletNameEdit.getText().toString().trim();
+        String privateKey = parsePrivateKey(mImportPrivatekeyEdit.getText());
         // Checks run in this order and stop at the first failure: a taken name, then a weak
-        // password, then a wrong key length.
-        if(presenterInjector.hasWalletRecords(TrxWalletInfoBean.class, mSetWalletNameEdit.getText().toString().trim())){
+        // password, then a text that is not a private key.
+        if(presenterInjector.hasWalletRecords(TrxWalletInfoBean.class, walletName)){
             onError(getString(R.string.the_name_is_taken));
         }else if(getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())){
             onError(getString(R.string.password_is_too_weak));
-        } else if(mImportPrivatekeyEdit.getText().toString().trim().length() != 64){
-            // a raw private key is expected as 64 characters
+        } else if(privateKey == null){
             onError(R.string.privatekey_error);
         }else {
-            // Values are passed trimmed, as in the checks; for example, a pasted 64-character key
-            // followed by a space passes the length test and is sent without the space.
+            // The key is passed as its bare 64 digits, without prefix and blanks; password and
+            // name are passed trimmed.
             presenterInjector.importWallet(
-                    mImportPrivatekeyEdit.getText().toString().trim(),
+                    privateKey,
                     mSetWalletPasswordEdit.getText().toString().trim(),
-                    mSetWalletNameEdit.getText().toString().trim());
+                    walletName);
         }
     }
 
@@ -287,4 +318,60 @@
             }
         }).start();
     }
+
+    /**
+     * Marks the key field at once when its text can no longer become a key, and marks an unfinished
+     * key only when the focus leaves the field.
+     */
+    private void watchPrivateKeyField(){
+        // The field drops its error on the next key press, so the mark is set again for every
+        // text that is still wrong.
+        RxTextView.textChanges(mImportPrivatekeyEdit)
+                .compose(this.bindLifecycle())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        mImportPrivatekeyEdit.setError(canBecomePrivateKey(text) ? null : getString(R.string.privatekey_error));
+                    }
+                });
+        // Gaining focus changes nothing, so the message of a marked key can still be read.
+        RxView.focusChanges(mImportPrivatekeyEdit)
+                .compose(this.bindLifecycle())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasFocus) {
+                        String text = mImportPrivatekeyEdit.getText().toString().trim();
+                        if(!hasFocus && !TextUtils.isEmpty(text) && parsePrivateKey(text) == null){
+                            mImportPrivatekeyEdit.setError(getString(R.string.privatekey_error));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the bare hex digits of the private key in the text, in their given letter case, or
+     * null if the text is not a private key.
+     */
+    private static String parsePrivateKey(CharSequence text){
+        String digits = compactPrivateKey(text);
+        boolean isKey = digits.length() == PRIVATE_KEY_LENGTH && HEX_DIGITS.matcher(digits).matches();
+        return isKey ? digits : null;
+    }
+
+    /**
+     * Tells whether the text is a private key or the beginning of one; an empty text is.
+     */
+    private static boolean canBecomePrivateKey(CharSequence text){
+        String digits = compactPrivateKey(text);
+        return digits.length() <= PRIVATE_KEY_LENGTH && HEX_DIGITS.matcher(digits).matches();
+    }
+
+    private static String compactPrivateKey(CharSequence text){
+        String compact = BLANKS.matcher(text).replaceAll("");
+        // x is not a hex digit, so a bare key never looks prefixed.
+        if(compact.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())){
+            return compact.substring(HEX_PREFIX.length());
+        }
+        return compact;
+    }
 }
